The controls around the gallery pager should depend only on the page being displayed. Today, refreshing the gallery twice on its last page brings back the action footer that the first refresh hid. An empty gallery still offers a next arrow, a balloon and a page text, and that text can show a total of 0. The previous arrow also shifts when there is no footer data, although the footer itself does not change.

The footer should stay hidden on the last page however often the controls refresh. Empty galleries should show no paging controls, an unknown total should not be displayed, and the previous arrow should move only with the footer. Everything else should stay as it is.

The problem starts in updateActionFooterVisibility. Its when has two cases. The first hides the footer if isLastPage() and canShowFooter are true and the footer root isVisible. The second shows the footer again whenever the root isGone, and it never asks which page is on display. The method therefore behaves as a toggle on the last page: what it does depends on what the previous call left behind.

An example makes this concrete. Take five items, current item 4, canShowFooter true and a visible footer 120 px high. The first call sets isShow to false and gives prevButtonContainer a top margin of -60. Once the layout has applied isShow and the root is gone, a second call on the same page fails the first case because of isVisible and falls into the isGone case. That sets isShow back to true and the margin back to 0, so the footer reappears on the one page that is meant to hide it.

A second call is easy to reach. Both MsPropertyListGalleryObserver and SetUpAdapter4PageChangeListener call updatePageIndicator and updateActionFooterVisibility, so data arriving while the user rests on the last page probably goes through the same path as a page change. I don't want correctness to depend on how often either of them fires.

updatePageIndicator has a related gap. It sets all four views to VISIBLE and then lets the first matching case hide some of them. With an empty adapter and current item 0, the size == 1 case does not match, the currentItem == 0 case does, and only the previous arrow is hidden. The next arrow, the balloon and the text stay on screen although there is nothing to page to.

The text has its own weakness. Its total comes from pageCount, which is 0 until something assigns it, so on the first page getString receives "1" and "0". A count out of zero tells the user nothing. I prefer to hide the text while the total is 0. Substituting the adapter size would be wrong, because the existing comment says deliberately that the total does not come from there.

The last defect is the margin. In both footer cases the change to isShow sits inside a let on actionFooterData.value, but the setViewMargins call sits outside it. When the LiveData holds no value, the footer does not change and prevButtonContainer is still moved. The margin only compensates for the footer, so the two have to succeed or be skipped together.

The common cause is that each method combines the decision with the view updates, and the footer method partly reads the decision back from the views. I want to separate the two. A small value class, PageControls, holds what every control should show for one page, and it is computed from four plain values: the current item, the item count, the page total and canShowFooter. The two public methods then only apply it. Their names and signatures stay, so both callers keep working as they are.

A narrower fix would be to add !isLastPage() to the isGone case. That alone would be wrong: with canShowFooter false, a gone footer on the last page is shown today, and that has to remain so. The right condition is the negation of the whole hide rule, isLastPage && canShowFooter. Giving that rule one name, hideFooter, and testing it in both cases keeps them from drifting apart. Fixing the indicator separately would also leave the last-page comparison duplicated in effect, so I have isLastPage() read the same result.

The footer method still has to look at the root's visibility, but only to decide whether there is work to do. If hideFooter is true and the root is visible, it hides the footer. If hideFooter is false and the root is gone, it shows the footer. If hideFooter is true and the root is already gone, nothing happens, which is the missing case. An INVISIBLE footer still matches neither condition and is left alone, as today.

Under the new rules, the five-item example gives hideFooter true on both calls. The first call applies isShow false and a margin of -60, and the second finds the root gone and does nothing. Moving back to item 3 makes hideFooter false, so the footer is shown and the margin returns to 0. With zero items, canPage is false and the count is not 1, so all four paging controls are hidden. The footer does not follow that rule: isLastPage is 0 == -1, which is false, so an empty gallery may still show it, exactly as now.

The single-item gallery needs care because it is both the first and the last page. Today both arrows hide while the balloon and text stay, and I keep that by allowing the balloon when the count is 1 or when paging is possible and the page is not the last. The one difference is that the text now also needs a total above 0. The footer rule still treats that single page as the last one.

One consequence deserves a mention. If a gallery reaches its last page with the footer already gone and canShowFooter true, the footer now stays hidden from the start, where the present code would show it first. I think that is the intended reading of the flag. In that situation no new margin is applied either, because the method is not hiding a footer that occupied space.

For the visibility writes I use the isVisible property that is already imported. Assigning it sets VISIBLE or GONE directly, so a hidden arrow no longer goes through VISIBLE on every refresh. The footer write moves into one helper that returns early when actionFooterData has no value. It still sets the same instance back so that observers run, and it changes the margin only after that. The comments on pageCount, canShowFooter, both methods and the file header describe the old rules, so they have to change too.

Tests can now pin the decision down without an activity. I would check PageControls for 0, 1 and 5 items. For five items the positions worth covering are 0, 2 and 4, each with canShowFooter true and false, plus one case with a total of 0. An activity-level test should call updateActionFooterVisibility twice on the last page, letting the binding settle in between, and assert that isShow stays false and the margin stays at its offset. Another should clear the footer data and assert that the margin does not move.

@@ -3,9 +3,10 @@
  * saved state first and otherwise from the intent, inflates the data-binding layout, and wires
  * click listeners and LiveData observers that are told apart by small integer kinds. It then asks
  * the view model to load the property and observes the results. After each page change,
- * updatePageIndicator and updateActionFooterVisibility read the pager's current item against the
- * adapter's item count. The footer is shown or hidden by changing the view model's
- * actionFooterData. The nested data classes hold the values bound into pages, footer and summary.
+ * updatePageIndicator and updateActionFooterVisibility work out a PageControls from the pager's
+ * current item, the adapter's item count, pageCount and canShowFooter, and then apply it. The
+ * footer is shown or hidden by changing the view model's actionFooterData. The other nested data
+ * classes hold the values bound into pages, footer and summary.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.gallery
 
@@ -52,8 +53,8 @@
     lateinit var binding: MsPropertyListGalleryActivityBinding
 
     /**
-     * Only read here, as the total in the page indicator text; it stays 0 until something assigns
-     * it.
+     * Only read here, as the total in the page indicator text. It stays 0 until something assigns
+     * it, and while it is 0 the text is hidden, because there is no total to show.
      */
     var pageCount: Int = 0
 
@@ -74,8 +75,9 @@
     val bindingComponent = SuumoBindingComponent()
 
     /**
-     * Only the hide branch of updateActionFooterVisibility checks this; while it is false, the
-     * footer is never hidden on the last page.
+     * While this is true, the last page hides the footer and keeps it hidden. While it is false,
+     * the footer is never hidden on the last page, and a footer that is gone is shown again there
+     * as on any other page.
      */
     var canShowFooter = false
     var isFirstLoad = true
@@ -147,75 +149,80 @@
     }
 
     /**
-     * On the last page, if canShowFooter is true and the footer is visible, the footer is hidden.
-     * If the footer is gone, on any page, it is shown again. An INVISIBLE footer matches neither
-     * case and is left alone.
+     * Brings the footer in line with the page on display. On the last page, if canShowFooter is
+     * true, a visible footer is hidden and a footer that is already gone stays gone, so calling
+     * this again on the same page changes nothing. In every other case a footer that is gone is
+     * shown again. An INVISIBLE footer matches neither case and is left alone.
      */
     fun updateActionFooterVisibility() {
+        val controls = currentPageControls()
         with(footerBindingLazy.value.root) {
             when {
                 // 最終ページに到着時は非表示
-                isLastPage() && canShowFooter && isVisible -> {
-                    // If the LiveData holds no value, nothing is hidden, but the margin below
-                    // still moves.
-                    viewModel.actionFooterData.value?.let {
-                        it.isShow = false
-                        // The same instance is set back so that its observers run again.
-                        viewModel.actionFooterData.value = it
-                    }
+                controls.hideFooter && isVisible -> {
                     // Here height is the footer root's height, because the code is inside with.
                     // For example, a 120 px footer moves the previous-button container up by 60
                     // px.
-                    prevButtonContainer.value.setViewMargins(top = (-height / 2))
+                    applyActionFooter(isShow = false, prevButtonTop = -height / 2)
                 }
-                // 非表示中なら再表示
-                isGone -> {
-                    viewModel.actionFooterData.value?.let {
-                        it.isShow = true
-                        viewModel.actionFooterData.value = it
-                    }
+                // 非表示の条件を満たさず、かつ非表示中なら再表示
+                !controls.hideFooter && isGone -> {
                     // Undoes the negative top margin set when the footer was hidden.
-                    prevButtonContainer.value.setViewMargins(top = 0)
+                    applyActionFooter(isShow = true, prevButtonTop = 0)
                 }
             }
         }
     }
 
     /**
-     * All four views are reset to VISIBLE, then only the first matching case hides some of them.
+     * Each of the four views is set straight to VISIBLE or GONE. With no items, all four hide.
      * With one item, both arrows hide but the balloon and text stay, even though that page is also
      * the last. With five items, page 0 hides only the previous arrow, and page 4 hides the next
-     * arrow, the balloon and the text.
+     * arrow, the balloon and the text. The text also hides on any page while pageCount is 0.
      */
     fun updatePageIndicator() {
         // 矢印と吹き出しとテキストの更新
-        prevButtonContainer.value.visibility = View.VISIBLE
-        nextButtonContainer.value.visibility = View.VISIBLE
-        balloonCard.value.visibility = View.VISIBLE
-        pageIndicatorText.value.visibility = View.VISIBLE
-
-        when {
-            adapter.itemVariables.size == 1 -> {
-                prevButtonContainer.value.visibility = View.GONE
-                nextButtonContainer.value.visibility = View.GONE
-            }
-            binding.viewPager.currentItem == 0 -> prevButtonContainer.value.visibility = View.GONE
-            isLastPage() -> {
-                nextButtonContainer.value.visibility = View.GONE
-                balloonCard.value.visibility = View.GONE
-                pageIndicatorText.value.visibility = View.GONE
-            }
-        }
+        val controls = currentPageControls()
+        prevButtonContainer.value.isVisible = controls.showPrevButton
+        nextButtonContainer.value.isVisible = controls.showNextButton
+        balloonCard.value.isVisible = controls.showBalloon
+        pageIndicatorText.value.isVisible = controls.showPageText
+
         // The text is set even when it is hidden. The total comes from pageCount, not from the
         // adapter size.
-        pageIndicatorText.value.text = getString(R.string.label_buy_mspropertylistgallery_page_textview, (binding.viewPager.currentItem + 1).toString(), pageCount.toString())
+        pageIndicatorText.value.text = getString(R.string.label_buy_mspropertylistgallery_page_textview, controls.pageNumber.toString(), controls.pageTotal.toString())
     }
 
     /**
      * With an empty adapter, size - 1 is -1, so current item 0 is not the last page.
      */
     fun isLastPage() : Boolean {
-        return (binding.viewPager.currentItem == adapter.itemVariables.size - 1)
+        return currentPageControls().isLastPage
+    }
+
+    /**
+     * Reads the pager and the adapter at the moment of the call. The result is not kept, because a
+     * page change or a new item list makes it out of date.
+     */
+    private fun currentPageControls() : PageControls {
+        return PageControls.of(
+                currentItem = binding.viewPager.currentItem,
+                itemCount = adapter.itemVariables.size,
+                pageTotal = pageCount,
+                canShowFooter = canShowFooter
+        )
+    }
+
+    /**
+     * Shows or hides the footer and moves the previous-button container with it. If the LiveData
+     * holds no value, the footer cannot change, so the container keeps its margin as well.
+     */
+    private fun applyActionFooter(isShow : Boolean, prevButtonTop : Int) {
+        val footer = viewModel.actionFooterData.value ?: return
+        footer.isShow = isShow
+        // The same instance is set back so that its observers run again.
+        viewModel.actionFooterData.value = footer
+        prevButtonContainer.value.setViewMargins(top = prevButtonTop)
     }
 
     /**
@@ -274,4 +281,47 @@
         val isSubTextEmpty : Boolean = subText.isEmpty()
     }
 
+    /**
+     * What the controls around the pager show for one page. It is worked out from plain values and
+     * never from the current visibility of a view, so the same page always gives the same
+     * controls.
+     */
+    data class PageControls(
+            val pageNumber : Int,
+            val pageTotal : Int,
+            val isLastPage : Boolean,
+            val showPrevButton : Boolean,
+            val showNextButton : Boolean,
+            val showBalloon : Boolean,
+            val showPageText : Boolean,
+            val hideFooter : Boolean
+    ) {
+        companion object {
+            /**
+             * currentItem counts from 0, while pageNumber, which is shown to the user, counts
+             * from 1.
+             */
+            fun of(currentItem : Int, itemCount : Int, pageTotal : Int, canShowFooter : Boolean) : PageControls {
+                val isLastPage = currentItem == itemCount - 1
+                // With no item or a single one, there is no other page to move to.
+                val canPage = itemCount > 1
+                // A single item keeps the balloon, although its page is also the last.
+                val showBalloon = itemCount == 1 || (canPage && !isLastPage)
+
+                return PageControls(
+                        pageNumber = currentItem + 1,
+                        pageTotal = pageTotal,
+                        isLastPage = isLastPage,
+                        showPrevButton = canPage && currentItem != 0,
+                        showNextButton = canPage && !isLastPage,
+                        showBalloon = showBalloon,
+                        // The text goes with the balloon, but it also needs a total to show.
+                        showPageText = showBalloon && pageTotal > 0,
+                        // An empty gallery has no last page, so it does not hide the footer.
+                        hideFooter = isLastPage && canShowFooter
+                )
+            }
+        }
+    }
+
 }
